A long narration runs off the top of the play area. Every wrapped line goes into a single box that grows upward from the bottom of the play area. A text that wraps to a dozen or more lines pushes the box over the top of the screen, and the first lines can no longer be read.

Narration should appear a page of three lines at a time. Letters should type out as they do now. A key press should finish the current page, the next press should turn to the following page, and a press on the last page, once it is fully shown, should end the narration. Short texts should behave exactly as they do today.

Right now `render` wraps the typed prefix, `this.text.substring(0, this.shown)`, on every frame and hands all the resulting lines to `paintBox`. `paintBox` puts the top of the text at `y + GameConfig.margins[1] + 160 - 8 - lines.size() * font.getHeight()`, so every extra line moves the box up by one font height, with no limit. With y 0, margins[1] 44 and a 16-pixel font, three lines give a top of 148. Five lines give 196 - 80 = 116. Twelve lines give 196 - 192 = 4, so the fill starts at 0. Beyond that the top goes negative and the opening lines are drawn off screen. A narration read from map data has no length limit, so this can really happen.

The fix is to split the narration into pages of a fixed number of lines and type out one page at a time. I use three lines per page, because that is the case the comment in `paintBox` already reasons about and it leaves the box well inside the play area. To know where a page ends, I need the line breaks of the whole text, not of the typed prefix. So `start` wraps the full text once with the same `wrap(..., 220)` call and keeps the result in a new `lines` field. `start` is already the place where the font becomes known, and `GameScreen` calls it before the narration runs. Its doc comment has to say that it now also feeds `update` and input, not just `render`.

Wrapping once is safe because `wrap` is greedy, one character at a time. Each break depends only on the characters up to and including the first one after it, so wrapping a prefix gives the same earlier lines as wrapping the full text. The visible result of a fixed wrap is therefore the same as today's re-wrapping. The comment in `render` claiming that breaks can move becomes false and has to go. The lines that `wrap` returns also join back into the exact text, because it splits with `substring` and drops nothing. So counting characters along the stored lines is the same as counting characters of the text.

`shown` now counts characters within the current page, and a new `page` field says which page is showing. A small `pageLength` helper adds up the lengths of the lines from `page * PAGE_LINES` up to the next page's first line, capped by `lines.size()`. `update` grows `shown` up to that length instead of `text.length()`. `handleInput` keeps its three-step feel. If the page is not fully typed, a key jumps `shown` to the page length. If another page follows, a key moves `page` on and sets `shown` back to 0. Only on the last, fully shown page does a key set `active`. The test for another page is `(page + 1) * PAGE_LINES < lines.size()`.

A second helper, `visibleLines`, builds what `render` passes to `paintBox`. It walks the page's lines, cuts each one to the characters still left to show, and takes those characters off the count. I want short texts to look exactly as they do now, so its loop condition needs care. Today the box grows as lines appear: wrapping a prefix yields a line only once one of its characters is typed, but always at least one line, even an empty one. `visibleLines` copies this. It always takes the page's first line, and it takes a later line only while some characters remain. If I filled the page up front with empty lines, the box would jump to full height at the first letter, which would be a visible change for every narration.

I rejected a few other approaches. Clamping the box top in `paintBox` would stop the overflow but would cut off the start of the text, and it would also change the shared helper that `Teleporter` calls with its own wrapped label. Scrolling older lines off the top while typing would keep the box short, but the reader could never go back over a line that scrolled away before they finished it. Working the page size out from the margins would tie this class to layout numbers it only partly sees, so a fixed constant is simpler. `wrap` and `paintBox` stay untouched, so `Teleporter` keeps getting exactly what it gets today.

Some edge cases. Empty text wraps to one empty line, so `pageLength` is 0, `visibleLines` gives one empty line as before, and the first key press ends the narration as it does today. A first character wider than the limit makes `wrap` emit an empty line. That line just has length 0 inside its page and counts toward the three. Before `start` runs, `lines` is an empty `Vector` rather than null, so the page length is 0 and nothing throws. `start` does not reset `page` or `shown`, because I cannot be sure it is called only once, and resetting there could restart a narration midway. `page` stays a short, like `shown`. The stored format is unchanged, since the constructor still reads one UTF string.

Here is an example. Take a narration that wraps to five lines of 30, 30, 30, 30 and 10 characters. Today it types all 130 characters into one growing box, ending with the top at 116 and the fill at 112. With pages, it types 90 characters over three lines, with the top at 148. A key press finishes page one if it is still typing, and the next press shows page two. Page two types 40 characters over two lines, so the top is 196 - 32 = 164. A final press ends it. A text of 20 characters gives one line and one page: one letter per update, one press to reveal, one press to end, all as before.

A test should use a font stub of fixed width and check several things. A short text needs the same number of key presses as today. A long text turns pages at every third line and ends only on the last page. A partly typed page lists only the lines that have characters, plus the first. No page sends more than three lines to `paintBox`.

@@ -13,8 +13,12 @@
 
 // narration typed over the held screen, one letter a frame, until a key
 public final class TypewriterText extends Agent {
+    // lines a page holds; a longer narration is shown a page at a time
+    private static final int PAGE_LINES = 3;
     private String text = "";
     private short shown = 0;
+    private short page = 0;
+    private Vector lines = new Vector();
     private Image background;
     private Font font;
 
@@ -28,9 +32,14 @@
 
     public final void handleInput(int keyState, int gameAction) {
         if (gameAction != 0) {
-            // The first key shows the whole text; only a key press after that ends the narration.
-            if (this.shown < this.text.length()) {
-                this.shown = (short) this.text.length();
+            // The first key shows the whole page, the next turns to the following page; only a key
+            // press on the last, fully shown page ends the narration.
+            int length = pageLength();
+            if (this.shown < length) {
+                this.shown = (short) length;
+            } else if ((this.page + 1) * PAGE_LINES < this.lines.size()) {
+                this.page++;
+                this.shown = 0;
             } else {
                 this.active = true;
             }
@@ -38,25 +47,52 @@
     }
 
     public final void update() {
-        if (this.shown < this.text.length()) {
-            // One more character shows each update.
+        if (this.shown < pageLength()) {
+            // One more character of the page shows each update.
             this.shown++;
         }
     }
 
     public final void render(Graphics g, int x, int y) {
         g.drawImage(this.background, x, y, 20);
-        // The visible prefix is re-wrapped every frame, so line breaks can move as letters appear.
-        paintBox(g, this.font, x, y, wrap(this.text.substring(0, this.shown), this.font, 220));
+        paintBox(g, this.font, x, y, visibleLines());
     }
 
     /**
-     * This must run before render, which needs the background and font.
+     * This must run before update, input and render, which need the wrapped lines, background and font.
      */
     public final void start(Image image, Font font, GameState gameState) {
         this.background = image;
         this.font = font;
+        // The whole text is wrapped once, so pages and line breaks stay put as letters appear.
+        this.lines = wrap(this.text, font, 220);
         this.finished = true;
+    }
+
+    // the number of characters on the current page
+    private int pageLength() {
+        int length = 0;
+        int end = Math.min(this.lines.size(), (this.page + 1) * PAGE_LINES);
+        for (int i = this.page * PAGE_LINES; i < end; i++) {
+            length += ((String) this.lines.elementAt(i)).length();
+        }
+        return length;
+    }
+
+    // the current page's lines cut to the characters shown; a later line appears only once it has a
+    // letter, but the first line is always there
+    private Vector visibleLines() {
+        Vector visible = new Vector();
+        int first = this.page * PAGE_LINES;
+        int end = Math.min(this.lines.size(), first + PAGE_LINES);
+        int left = this.shown;
+        for (int i = first; i < end && (i == first || left > 0); i++) {
+            String line = (String) this.lines.elementAt(i);
+            int count = Math.min(line.length(), left);
+            visible.addElement(line.substring(0, count));
+            left -= count;
+        }
+        return visible;
     }
 
     /**
